The chart viewport can pan, and it can be set to an explicit window, but it cannot zoom. A caller handling a pinch gesture or zoom buttons has to compute a new window itself. When that window is narrower than the minimum span, the clamping grows it to the right from its left edge, so the point under the user's finger drifts away. Callers also cannot easily tell how far they are zoomed, or whether any zoom room is left. The viewport should zoom in and out around a chosen point, given in grid or screen coordinates, keep that point steady, and report the current zoom.

Today the class offers two ways to move the window. panTo keeps the current size and moves the left/top corner. setViewportClamped and setViewport take any rectangle and force it into shape. Nothing changes the size of the window around a point. Every chart that wants pinch-to-zoom or zoom buttons has to do the arithmetic itself and then call setViewportClamped.

That works badly near the limits, because of how setViewportClamped widens a short span. When right - left is below minRangeX, it sets newRight = left + minRangeX and keeps left, unless that crosses maxViewport. On Y it keeps top and sets newBottom = top - minRangeY. So an over-zoomed request is not shrunk back around its centre or around the user's focus. It is anchored at the left or top edge.

Here is an example. The viewport is 0..10 on both axes and maxViewport is 0..100. With minSpanPixels 20, setMaxViewport gives minRangeX = minRangeY = 5. A caller zooms by 4 around grid point (8, 5). It would ask for left 6, top 6.25, right 8.5, bottom 3.75, which is a width of 2.5. setViewportClamped turns the X range into 6..11. The focus 8 moves from 80% of the way across the window to 40%, so the content jumps sideways under the finger.

The zoom itself belongs in this class. It is a pure viewport transform, and it needs minRangeX, minRangeY and maxViewport, which live here. I add a zoom method that takes a focus point in grid coordinates and a scale factor. A scale above 1 zooms in and a scale below 1 zooms out.

The method first computes the target size as the current width and height divided by the scale. It then limits that size from below by minRangeX/minRangeY and from above by the maxViewport width and height. The maximum is applied last, so it wins in the odd case where minSpanPixels is at most 1 and the minimum span is not smaller than the maximum. Because the size is settled before the window is placed, the minimum-span branch of setViewportClamped is never reached from here unless minSpanPixels is below 1. That keeps the left-anchored growth out of the picture.

Next comes placement. I take the focus's fraction across the current window: (focusX - left) / width on X and (top - focusY) / height on Y. Y is measured from top, because in the hellocharts Viewport top is the larger value. The new left is focusX - newWidth * ratioX, and the new top is focusY + newHeight * ratioY. The focus then sits at the same fraction of the new window.

If that window hangs over an edge of maxViewport, I slide it back inside rather than letting the final clamp cut it. Cutting would quietly shrink the span. Sliding keeps the requested size and moves the focus only as far as the edge forces. I pass the result to setViewportClamped. Its edge clamp is still the last word, and it fires viewportChangeListener just as panTo does. MaxChartViewport overrides setViewportClamped and calls super, so its extra behaviour probably applies to zooms too, which is what I want.

Running the earlier example through the new path: zoom(8, 5, 2) gives newWidth 5 and ratioX 0.8, so left = 8 - 4 = 4 and right = 9. On Y, ratioY = (10 - 5) / 10 = 0.5, so top = 7.5 and bottom = 2.5. The focus stays at 80% across and halfway down. zoom(8, 5, 4) asks for width 2.5. That is raised to 5 first, so the result is the same 4..9 and 2.5..7.5 window, with the focus still at 80%, instead of the 6..11 window above.

Zooming out: zoom(5, 5, 0.05) from the 0..10 window asks for a width of 200. That is capped at 100. The centred placement gives left -45, which slides to 0, so the window becomes exactly 0..100 on both axes.

There are a few edge cases. A scale that is zero, negative, NaN or infinite has no sensible meaning. The method returns false and leaves the viewport and the listener alone. A valid scale returns true, even when the limits leave the window unchanged. That matches setViewportClamped, which fires on every call.

A current viewport of zero width or height would make the ratio divide by zero. In that case I fall back to a ratio of 0.5, which centres the window on the focus. A focus outside the current window gives a ratio outside 0..1. That is still well defined, and the sliding step keeps the result inside maxViewport.

Touch handlers work in pixels, so I also add a screen-space variant. It converts the pixel position through the existing toDataPoint and then delegates to the grid version. When toDataPoint reports that the position is outside chartRect, the variant returns false and does nothing. This reuses the existing hit test, including its truncation to int, rather than inventing a second one.

For zoom buttons and indicators, callers need to know where they stand. I add a method that writes the zoom factor per axis into a PointF, in the same out-parameter style as computeScaledSize. The factor is the maxViewport span divided by the current span, so a max width of 100 and a current width of 10 give 10 on X. A zero-sized viewport yields an infinite or NaN factor, and the doc says so, just as the toScreenY comment does for its own division.

I also add two boolean queries. One tells whether either axis is still wider than its minimum span; the other tells whether either axis is still narrower than maxViewport. With these, a caller can disable a button instead of sending a zoom that changes nothing.

The comment on minSpanPixels gains a sentence saying the zoom methods never go past that limit, so the relationship is stated where the limit is defined. Nothing else changes. panTo, setViewportClamped, toDataPoint and the transforms keep their current behaviour, and callers that never zoom see no difference.

A test should pin down the examples above: a factor-2 zoom around (8, 5) gives 4..9 by 2.5..7.5, a factor-4 zoom stops at the 5-wide minimum with the focus still at 80%, and an extreme zoom-out ends at exactly maxViewport. It should also check that invalid scales return false without calling the listener, that a screen point outside chartRect returns false, and that the zoom factor and the two boolean queries flip at the limits.

@@ -42,6 +42,7 @@
 
     /**
      * Maximum zoom factor: the smallest viewport span is the maximum viewport span divided by this.
+     * The zoom methods never shrink the viewport past this limit.
      */
     public float minSpanPixels = 20;
 
@@ -103,6 +104,29 @@
         int maxSurfaceWidth = (int) (maxViewport.width() * chartRect.width() / currentViewport.width());
         int maxSurfaceHeight = (int) (maxViewport.height() * chartRect.height() / currentViewport.height());
         scaledSize.set(maxSurfaceWidth, maxSurfaceHeight);
+    }
+
+    /**
+     * Zoom factor per axis relative to the max viewport: max width 100 and current width 10 give
+     * 10 on X. A zero-sized current viewport yields an infinite or NaN factor.
+     */
+    public final void computeZoom(PointF outZoom) {
+        outZoom.set(maxViewport.width() / viewport.width(), maxViewport.height() / viewport.height());
+    }
+
+    /**
+     * Whether either axis is still wider than its minimum span, i.e. zooming in can have an effect.
+     */
+    public final boolean canZoomIn() {
+        return viewport.width() > minRangeX || viewport.height() > minRangeY;
+    }
+
+    /**
+     * Whether either axis is still narrower than the max viewport, i.e. zooming out can have an
+     * effect.
+     */
+    public final boolean canZoomOut() {
+        return viewport.width() < maxViewport.width() || viewport.height() < maxViewport.height();
     }
 
     /**
@@ -224,6 +248,19 @@
         return true;
     }
 
+    /**
+     * Zooms around a touch position in view pixels; see {@link #zoom(float, float, float)}.
+     * Returns <code>false</code> without changing the viewport when the position lies outside the
+     * chart rectangle or the scale is not a positive finite number.
+     */
+    public final boolean zoomAt(float x, float y, float scale) {
+        PointF focus = new PointF();
+        if (!toDataPoint(x, y, focus)) {
+            return false;
+        }
+        return zoom(focus.x, focus.y, scale);
+    }
+
     public final void setViewport(Viewport viewport) {
         setViewportClamped(viewport.left, viewport.top, viewport.right, viewport.bottom);
     }
@@ -255,4 +292,47 @@
 
         setViewportClamped(xMin, yMax, xMin + currentWidth, yMax - currentHeight);
     }
+
+    /**
+     * Scales the current viewport around a focus point in grid coordinates. A scale above 1 zooms
+     * in, below 1 zooms out: viewport 0..10 zoomed by 2 around x = 8 becomes 4..9, keeping the
+     * focus at 80% across. The new size is limited to minRangeX/minRangeY and the max viewport
+     * size before placement, and the window is slid inside maxViewport rather than cut, so the
+     * focus only moves when an edge forces it.
+     * Returns <code>false</code> without changing the viewport when the scale is not a positive
+     * finite number.
+     */
+    public final boolean zoom(float focusX, float focusY, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
+        Viewport currentViewport = viewport;
+        final Viewport maxViewport = this.maxViewport;
+        final float currentWidth = currentViewport.width();
+        final float currentHeight = currentViewport.height();
+
+        float newWidth = Math.min(maxViewport.width(), Math.max(minRangeX, currentWidth / scale));
+        float newHeight = Math.min(maxViewport.height(), Math.max(minRangeY, currentHeight / scale));
+
+        // Fraction of the window before the focus; Y is measured down from top.
+        float ratioX = currentWidth > 0 ? (focusX - currentViewport.left) / currentWidth : 0.5f;
+        float ratioY = currentHeight > 0 ? (currentViewport.top - focusY) / currentHeight : 0.5f;
+
+        float left = focusX - newWidth * ratioX;
+        float top = focusY + newHeight * ratioY;
+
+        if (left < maxViewport.left) {
+            left = maxViewport.left;
+        } else if (left + newWidth > maxViewport.right) {
+            left = maxViewport.right - newWidth;
+        }
+        if (top > maxViewport.top) {
+            top = maxViewport.top;
+        } else if (top - newHeight < maxViewport.bottom) {
+            top = maxViewport.bottom + newHeight;
+        }
+
+        setViewportClamped(left, top, left + newWidth, top - newHeight);
+        return true;
+    }
 }
